The nearby-users list adapter is harder to read than it needs to be. It is declared without a holder type, so the bind method checks the holder's type and then repeats the same cast on every line that touches a view. All the row-filling logic sits in the adapter instead of next to the views it fills. The empty-value check spells out true and false branches by hand. Please tidy this up so each row binds in one readable place. What every row shows, including the sex-icon rule, must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. To reach the views, onBindViewHolder first checks `holder instanceof MyViewHolder`. It then writes `((MyViewHolder) holder)` four times, once for the avatar, the name, the distance and the sex icon, and a fifth time in the else branch. The cast is pure noise. This adapter only ever creates MyViewHolder instances, so the instanceof guard can never be false in practice.

The root cause is the missing type parameter. RecyclerView.Adapter is generic over its holder type. With `RecyclerView.Adapter<NearbyAdapter.MyViewHolder>`, onCreateViewHolder can return MyViewHolder directly and onBindViewHolder can take a MyViewHolder parameter. Both the guard and the casts then disappear. This is the change the framework's own API points to, so I prefer it to something like a local variable holding the cast once. That would still leave the unchecked instanceof and the raw type warnings in place.

Once the holder is typed, it makes sense for it to fill its own views. MyViewHolder is a non-static inner class, so it already has access to the adapter's mContext, which LoadImageByGlide.loadUriHead needs. I am giving it a bind method that takes one NearModel.ResultBean. onBindViewHolder shrinks to `holder.bind(mData.get(position))`. Inside bind, the private fields img, name, distance and img_sex are used directly, with no qualifier.

The sex-icon choice is currently an if/else that calls setImageResource in both branches. I am folding it into a single setImageResource call with a conditional expression over R.drawable.girl and R.drawable.boy. The comment explaining the rule moves along with it and keeps its substance. Only the exact string "女" selects the girl icon, anything else gets the boy icon, and an icon is always set so a recycled holder never shows a stale one. I keep the comparison as `model.getSex().equals("女")` on purpose. I do not flip it to `"女".equals(...)`, because that would quietly turn a null sex into the boy icon instead of the current exception. The comment says getSex() must not be null, and that contract stays as written.

The distance label keeps the same concatenation, `model.getRate()+"米以内"`, and the avatar still goes through loadUriHead with model.getImg(). The order of the four view updates also stays the same, and none of them depends on another. Take a concrete row with rate 500, sex "女" and username "a". Today it shows "500米以内", the girl icon and the name "a". After the change it shows exactly the same. A row with an empty sex string gets the boy icon today, because `"".equals("女")` is false, and it still gets the boy icon afterwards through the false arm of the conditional.

isNull is the other spot with needless ceremony. It evaluates a boolean condition and then returns true or false in matching if/else branches. I am reducing it to a single return of `string == null || string.equals("") || string.equalsIgnoreCase("null")`. Short-circuit evaluation is unchanged, so a null argument still stops at the first operand and never reaches equals. The Javadoc stays accurate. Null, "" and "null" in any case return true, and nothing is trimmed, so " null" with a leading space still returns false. The method stays public with the same signature, because other code may probably call it even though nothing inside the adapter does.

Now compatibility. The constructor is untouched, so `new NearbyAdapter(list, context)` still compiles. The adapter can still be handed to RecyclerView.setAdapter, which accepts any Adapter. onCreateViewHolder's narrower return type is a covariant override, and for onBindViewHolder the compiler generates the bridge method that RecyclerView calls through the erased signature. Code that treats the adapter as a raw RecyclerView.Adapter keeps working. getItemCount and getItemId are not affected, and getItemId still returns the position. MyViewHolder keeps its name and constructor. It only gains a public bind method, which is additive.

One behavioural edge deserves a thought. Today, if some foreign holder type ever reached onBindViewHolder, it would be silently skipped. With the typed adapter, that could only happen if someone bypassed onCreateViewHolder, which RecyclerView does not do for a single adapter. The guard therefore protects against nothing real, and dropping it changes no observable output.

Nothing else in the file depends on the lines I am replacing. The layout ids header_img, name, distance and img_sex are still resolved once in the holder's constructor. No imports need to change: RecyclerView, ImageView, TextView, LoadImageByGlide and NearModel are all already imported. The header comment about binding rows by position from the caller's list, kept by reference, stays true, because mData.get(position) is still read on every bind.

A test should pin down the row contents rather than the structure. Binding a bean with sex "女" should set the girl drawable. Binding "男", "" or "nv" should set the boy drawable. After the holder is rebound from a "女" row to a "男" row, it should show the boy drawable. The distance text for rate 500 should read "500米以内". For isNull, cases for null, "", "NULL" and "Null" should return true, and " null" and "x" should return false, exactly as today.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class NearbyAdapter extends RecyclerView.Adapter {
+public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.MyViewHolder> {
 
     private Context mContext;
 
@@ -31,26 +31,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friends, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            NearModel.ResultBean model = mData.get(position);
-            LoadImageByGlide.loadUriHead(mContext, model.getImg(), ((MyViewHolder) holder).img);
-            ((MyViewHolder) holder).name.setText(model.getUsername());
-            ((MyViewHolder) holder).distance.setText(model.getRate()+"米以内");
-            // Only the exact string "女" selects the girl icon. Any other value, including an empty
-            // one, gets the boy icon. Both branches set an icon so recycled holders never keep a
-            // stale one. getSex() must not be null.
-            if (model.getSex().equals("女")){
-                ((MyViewHolder) holder).img_sex.setImageResource(R.drawable.girl);
-            }else{
-                ((MyViewHolder) holder).img_sex.setImageResource(R.drawable.boy);
-            }
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -63,12 +50,7 @@
      * counts as present.
      */
     public boolean isNull(String string) {
-        if (string == null || string.equals("") || string
-                .equalsIgnoreCase("null")) {
-            return true;
-        } else {
-            return false;
-        }
+        return string == null || string.equals("") || string.equalsIgnoreCase("null");
     }
 
     /**
@@ -92,5 +74,15 @@
             img_sex = (ImageView) view.findViewById(R.id.img_sex);
         }
 
+        public void bind(NearModel.ResultBean model) {
+            LoadImageByGlide.loadUriHead(mContext, model.getImg(), img);
+            name.setText(model.getUsername());
+            distance.setText(model.getRate()+"米以内");
+            // Only the exact string "女" selects the girl icon. Any other value, including an empty
+            // one, gets the boy icon. An icon is always set so recycled holders never keep a
+            // stale one. getSex() must not be null.
+            img_sex.setImageResource(model.getSex().equals("女") ? R.drawable.girl : R.drawable.boy);
+        }
+
     }
 }
